LoadingIndicatorTokens accepts any number for its rotation time and sizes and hands it on unchanged. A rotation time of zero or less is not a usable duration for the endless spin. A negative height, indicator size, padding or stroke width is no valid extent either.

Such tokens should still give a working indicator. An unusable rotation time should count as the usual 1000 ms, and those negative extents should count as 0. Reading the tokens back, comparing them and printing them should reflect the corrected values. Valid values, NaN sizes, colors, the text style and a negative title spacing must stay as passed.

The init block copies every constructor argument straight into its field. Nothing between the constructor and the public properties looks at the numbers, so whatever a caller passes as a rotation time or a size is what the drawing code later reads. For colors and the text style that is right, because this class has no basis for judging them. For a duration and for lengths it is a gap, since some values of Int and Float make no sense in those roles.

The rotation time is the most serious case. The KDoc on timeToCompleteRotation says that BaseLoadingIndicator passes it as the timing of a 0-to-360 rotation. A full turn in 0 milliseconds has no defined speed, and a turn in -200 milliseconds means nothing at all. An endlessly repeating animation probably divides the elapsed time by this duration, so 0 could well end in an exception during a frame. I would have to check that in the animation code, but the value is wrong whatever the animation does with it.

The sizes have a milder form of the same problem. A negative indicatorPadding or padding, if it reaches a padding modifier, is probably rejected with an exception at composition time, far from the place where the bad number was written. A negative minHeight, indicatorSize or indicatorStrokeWidth describes an extent that cannot exist. How each one fails depends on the consumer, which is a good reason to settle the matter before the values get there.

This class is the right place for that. LoadingIndicator.kt builds its default tokens through this constructor, and any custom tokens have to go through it as well. All the fields are vals assigned once in init, so a correction made there holds for the lifetime of the object. Guarding in the composable instead would leave the tokens reporting one value while the screen uses another, and every other reader would need the same guard.

The obvious alternative is to call require in init and throw. That is stricter and reveals the mistake early, but a loading indicator is a decoration shown while something else is happening. Bringing down the screen because a theme computes a padding of -4 is a worse result than drawing the indicator with no padding. It would also turn negative values that the layout code may tolerate today into a crash. I therefore prefer to correct the value and to document the correction on the fields.

For the rotation time I have to choose what an unusable value becomes. Raising it to 1 would be the smallest legal correction, but a full turn every millisecond is only flicker on a real display. The KDoc already states that the defaults set 1000, so 1000 is the value a caller would expect when no meaningful duration is given. Every positive value stays as it is, including 1, because a fast spin is a matter of taste and not an error.

For the extents the natural correction is 0, the closest valid value to any negative number. It applies to minHeight, indicatorSize, indicatorPadding, indicatorStrokeWidth and padding. An indicatorSize of 0 probably leaves nothing to see, but that follows directly from asking for less than nothing, and guessing a visible size would be arbitrary. I also do not tie the stroke width to the indicator size, because a thick stroke on a small indicator is a question of appearance, and a limit could change a look that somebody chose on purpose.

titleSpacing stays out of the correction. It is a gap between two things and not the extent of one, and a negative gap can be a deliberate way to pull the title closer to the indicator. Some layout arrangements accept negative spacing, so clamping it could change a design that works today. I put that reason in the field's KDoc, because otherwise the one uncorrected Float in the list looks like an oversight.

NaN needs some care, since a Float size may use it to mean that no size is specified. If the helper tested for value >= 0 and returned 0 otherwise, NaN would fail the test and become 0. I write the condition as value < 0.0F, which is false for NaN, so NaN is returned untouched. Positive infinity passes through for the same reason, while negative infinity becomes 0. The helper's comment mentions NaN, so that nobody later turns the condition round as a harmless simplification.

Two examples show the effect. With a rotation time of 0 and a padding of -4, the present init stores timeToCompleteRotation as 0 and padding as -4, and both reach whoever reads the fields. With the new init, usableRotationTime(0) finds that 0 is not greater than 0 and returns 1000, and nonNegative(-4) returns 0. With a rotation time of 1000 and a padding of 16, both versions store exactly 1000 and 16, so tokens that are valid today do not change.

There is a visible consequence for equality and for the printed form, because both work on the stored fields. Tokens built with a padding of -4 and tokens built with a padding of 0, otherwise alike, are different today and become equal. I think that is correct, since they now describe the same indicator. In the same way, toString shows 1000 for a rotation time passed as 0. Someone who debugs a bad theme could be puzzled by that, so the comments on equals and toString both say that the stored values are the ones used.

The comment at the top of the class also has to change, because it says that init copies each constructor argument into a field. That is no longer true for the rotation time and five of the sizes. The new text names the values that are replaced and the ones that are stored exactly as passed. The constructor's signature, the property names and the property types stay the same, so the call that builds the default tokens still compiles as it stands.

The two rules go into small private functions in a private companion object, together with the constant for 1000. Writing the conditions out in init would repeat the same comparison five times, and one of the copies could easily end up with a different operator. Functions in a companion can also be called safely from init, since they do not depend on any field of an instance that is still being built. Because everything in there is private, callers get no new name to depend on.

A test should build tokens with rotation times of -1, 0 and 1 and expect 1000, 1000 and 1, which pins down the boundary. It should pass a negative number for each of the five corrected sizes separately and expect 0, so that a forgotten field is noticed. It should also check that a NaN minHeight stays NaN and that a titleSpacing of -4 is still -4. A last case should compare tokens with a padding of -4 against tokens with a padding of 0 and expect them to be equal. It is also worth checking once that the default sizes are not negative, which is almost certainly so.

@@ -1,7 +1,10 @@
 /*
  * Holds the rotation time, colors, sizes and text style for the loading indicator, with equality
- * by value. init copies each constructor argument into a field of the same name, except
- * timeToCompleteRotationInMilliseconds, which becomes timeToCompleteRotation. equals, hashCode and
+ * by value. init stores each constructor argument in a field of the same name, except
+ * timeToCompleteRotationInMilliseconds, which becomes timeToCompleteRotation. Two kinds of unusable
+ * numbers are replaced on the way: a rotation time of zero or less becomes 1000, and a negative
+ * minHeight, indicatorSize, indicatorPadding, indicatorStrokeWidth or padding becomes 0. The
+ * colors, titleSpacing and textStyle are stored exactly as passed. equals, hashCode and
  * toString each walk the same eleven fields in the same order. They use I_2 helpers for the Long
  * colors and i_2 helpers for the Float sizes.
  */
@@ -26,38 +29,57 @@
 ) {
    /**
     * BaseLoadingIndicator passes this as the timing of its 0-to-360 rotation; the defaults set
-    * 1000.
+    * 1000. Always greater than zero: a full turn in no time, or in negative time, cannot be
+    * animated, so 1000 is stored when the constructor receives such a value.
     */
    public val timeToCompleteRotation: Int
    private val background: Long
    public val textColor: Long
    public val indicatorColor: Long
+   /** Holds 0 when the constructor receives a negative height. */
    public val minHeight: Float
+
+   /** Holds 0 when the constructor receives a negative size. */
    public val indicatorSize: Float
+
+   /** Holds 0 when the constructor receives a negative padding. */
    public val indicatorPadding: Float
+
+   /**
+    * Holds 0 when the constructor receives a negative width. It is not limited by indicatorSize.
+    */
    public val indicatorStrokeWidth: Float
+
+   /**
+    * Stored exactly as passed. Unlike the other sizes this is a gap and not an extent, so a
+    * negative value can be a deliberate way to move the title closer to the indicator.
+    */
    public val titleSpacing: Float
+
+   /** Holds 0 when the constructor receives a negative padding. */
    public val padding: Float
+
    public val textStyle: D1_2
 
    init {
-      this.timeToCompleteRotation = timeToCompleteRotationInMilliseconds
+      this.timeToCompleteRotation = usableRotationTime(timeToCompleteRotationInMilliseconds)
       this.background = background
       this.textColor = textColor
       this.indicatorColor = indicatorColor
-      this.minHeight = minHeight
-      this.indicatorSize = indicatorSize
-      this.indicatorPadding = indicatorPadding
-      this.indicatorStrokeWidth = indicatorStrokeWidth
+      this.minHeight = nonNegative(minHeight)
+      this.indicatorSize = nonNegative(indicatorSize)
+      this.indicatorPadding = nonNegative(indicatorPadding)
+      this.indicatorStrokeWidth = nonNegative(indicatorStrokeWidth)
       this.titleSpacing = titleSpacing
-      this.padding = padding
+      this.padding = nonNegative(padding)
       this.textStyle = textStyle
    }
 
    /**
     * Identity is checked first, then null and other types fail the !is test. After that the fields
     * are compared one by one, returning false at the first difference, with the Int rotation time
-    * checked before the colors, sizes and text style.
+    * checked before the colors, sizes and text style. The stored values are compared, so tokens
+    * built with a padding of -4 equal tokens built with a padding of 0 if all else is the same.
     */
    override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -114,7 +136,8 @@
    /**
     * The printed prefix is BaseLoadingIndicatorTokens and the first field is labelled
     * timeToCompleteRotationInMilliseconds, matching the constructor parameter rather than the
-    * class and field names.
+    * class and field names. The stored values are printed, so a rotation time passed as 0 appears
+    * as 1000 and a padding passed as -4 appears as a padding of 0.
     */
    public override fun toString(): String {
       return (
@@ -143,4 +166,29 @@
                ")"
          )
    }
+
+   private companion object {
+      /** Stored in place of a rotation time of zero or less; the same value as the defaults set. */
+      private const val FALLBACK_ROTATION_TIME_IN_MILLISECONDS: Int = 1000
+
+      /**
+       * Returns any positive time unchanged, however short. Zero and negative times give the
+       * fallback and not 1, because a full turn every millisecond would only flicker.
+       */
+      private fun usableRotationTime(milliseconds: Int): Int {
+         return if (milliseconds > 0) {
+            milliseconds
+         } else {
+            FALLBACK_ROTATION_TIME_IN_MILLISECONDS
+         }
+      }
+
+      /**
+       * Returns 0 for a negative size and every other size unchanged. The comparison is false for
+       * NaN, so a size that is deliberately left unspecified that way is kept.
+       */
+      private fun nonNegative(size: Float): Float {
+         return if (size < 0.0F) 0.0F else size
+      }
+   }
 }
